The command list read from custom_cmd.xml is built too literally. A child element that writes its word as text, such as <word>open</word>, contributes an empty word because only the name attribute is read. Stray spaces in names are passed on as they are. The same word listed twice in one command is sent twice. A cmd element with no name still produces commands under an empty name. Hand-edited command files should parse into clean, usable commands. Blank names should be ignored, padding should be stripped, and word text should be accepted, without affecting well-formed files.

Today parseCommandXml reads each cmd element's name attribute with getAttribute and walks its child nodes. It takes every element child's name attribute as a word. getAttribute returns an empty string, not null, when the attribute is absent. So every defect in a hand-written file flows straight into CommandWord.newCommands. A child written as <word>close</word> gives "", a cmd element missing its name gives "", and " open " keeps its spaces. Nothing in the loop filters or normalises anything.

Downstream these values become speech commands. An empty word or an empty command name is probably useless to the recogniser and may match nothing, or behave oddly. A duplicate word probably creates a duplicate CommandWord. The manager that calls parseCommandXml takes whatever list comes back. Cleaning this up is a job for this parser, because it is the only place that knows the XML shape.

I restructure the per-command work into small helpers. readName trims a name attribute. readWord uses that name and, when it is blank, falls back to the element's trimmed text content. collectWords gathers the words of one cmd element in document order into a LinkedHashSet, skipping blanks. The loop in parseCommandXml stays the outer driver. It reads the trimmed command name and skips the cmd when that name is blank. It logs the skip through AILog.i the same way the method already logs its result, then hands the collected array to newCommands. The tag name of children is still not checked, so any element child still counts, as before.

I considered rejecting the whole file on the first malformed entry, for example by throwing and letting the existing catch return null. That would turn one typo into losing every custom command, which is worse than today. Skipping just the bad entry keeps the rest usable. I also considered merging cmd elements that repeat the same name across the file. That changes how many commands appear and in what order, which no one is asking for, so I leave it. Deduplication stays within a single cmd.

The text fallback applies only to words, not to cmd names. A cmd element's text content concatenates the text of all its children and the whitespace between them, so using it as a name would produce garbage. For a word element, getTextContent likewise includes nested text. Word elements are expected to be leaves, though, so that is acceptable. I guard against a null text content anyway. The attribute still wins when it is present and not blank, so existing files that use name attributes parse exactly as before, except for trimming. LinkedHashSet keeps first-seen order, so the order of words passed to newCommands is unchanged for files without duplicates.

Take a cmd with name " open " and children <word name="a"/>, <word>b</word>, <word name="a"/> and <word/>. Today newCommands receives " open " and ["a", "", "a", ""]. With the new lines it receives "open" and ["a", "b"]. A cmd with no name attribute and one child <word name="x"/> currently calls newCommands with "" and ["x"]. Now it is skipped and a line is logged naming its index. A clean entry such as name "x" with children named "a" and "b" still yields "x" and ["a", "b"].

A cmd whose children are all blank still reaches newCommands, with an empty array. That matches today's behaviour for a cmd with no element children at all. I do not know what newCommands does with zero words, so I do not invent a rule for it. The null-on-exception contract and the empty list for a file without cmd elements are untouched. The method signature is unchanged, so the caller compiles and still receives a List<CommandWord> or null.

The file's header comment describes collecting the name attribute of each child. That becomes incomplete, so it is updated to mention trimming, the text fallback, deduplication and the skipping of unnamed commands, and the method's javadoc gains a note on trimming and skipping. The inline comment about text nodes moves onto collectWords, where the filtering now lives. The example comment stays next to the newCommands call. Two imports, LinkedHashSet and Set, are needed.

A test should pin down several cases. Trimming of both command and word names. A text-only word element becoming a word. An attribute taking precedence over text. Blank words being dropped and repeated words collapsing while first-seen order is kept. An unnamed cmd being skipped without affecting its neighbours. A file of well-formed entries should produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the custom_cmd.xml asset into a DOM tree and turns it into a list of CommandWord objects.
  * getDocument opens and parses the asset, and parseCommandXml walks every cmd element, collecting
- * the name attribute of each child element as that command's words. Any failure during loading or
- * parsing makes parseCommandXml return null instead of a list.
+ * each child element's trimmed name attribute, or its trimmed text when that attribute is blank, as
+ * that command's words. Blank and repeated words are dropped and cmd elements without a name are
+ * skipped. Any failure during loading or parsing makes parseCommandXml return null instead of a
+ * list.
  */
 package com.quavador.integrate.api.internal;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +53,8 @@
 
     /**
      * Callers must handle a null result, which comes from a missing asset, malformed XML or any
-     * other exception. A file with no cmd elements gives an empty list.
+     * other exception. A file with no cmd elements gives an empty list. Names are trimmed, a cmd
+     * element whose name is blank is skipped, and its words are read as collectWords describes.
      */
     public static List<CommandWord> parseCommandXml() {
         List<CommandWord> lstOfCmd = new ArrayList<>();
@@ -59,24 +64,16 @@
             int lenOuter = cmdNodes.getLength();
             for (int i = 0; i < lenOuter; i++) {
                 Element cmdElement = (Element) cmdNodes.item(i);
-                String cmd = cmdElement.getAttribute("name");
+                String cmd = readName(cmdElement);
+                if (cmd.isEmpty()) {
+                    AILog.i(TAG, "parseCommandXml: skip cmd #%d without name", i);
+                    continue;
+                }
 
-                // The child list also holds text nodes, such as the whitespace between tags. Only
-                // element children are kept, and their tag name is not checked, so any child
-                // element adds a word.
-                NodeList wordNodes = cmdElement.getChildNodes();
-                List<String> words = new ArrayList<>();
-                int lenInner = wordNodes.getLength();
-                for (int j = 0; j < lenInner; j++) {
-                    Node wordNode = wordNodes.item(j);
-                    if (wordNode.getNodeType() == Element.ELEMENT_NODE) {
-                        words.add(((Element) wordNode).getAttribute("name"));
-                    }
-                }
                 // For example, a cmd named "x" with two child elements named "a" and "b" passes
                 // "x" and the array ["a", "b"] to newCommands, and everything it returns is
                 // appended.
-                lstOfCmd.addAll(CommandWord.newCommands(cmd, words.toArray(new String[0])));
+                lstOfCmd.addAll(CommandWord.newCommands(cmd, collectWords(cmdElement)));
             }
             AILog.i(TAG, "parseCommandXml: %s", lstOfCmd);
             return lstOfCmd;
@@ -85,4 +82,44 @@
             return null;
         }
     }
+
+    /**
+     * Collects the words of one cmd element in document order. The child list also holds text
+     * nodes, such as the whitespace between tags, so only element children are read, and their
+     * tag name is not checked. Blank words are dropped and a word repeated within the same cmd is
+     * kept once, at its first position.
+     */
+    private static String[] collectWords(Element cmdElement) {
+        NodeList wordNodes = cmdElement.getChildNodes();
+        Set<String> words = new LinkedHashSet<>();
+        int lenInner = wordNodes.getLength();
+        for (int j = 0; j < lenInner; j++) {
+            Node wordNode = wordNodes.item(j);
+            if (wordNode.getNodeType() != Element.ELEMENT_NODE) {
+                continue;
+            }
+            String word = readWord((Element) wordNode);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * A word comes from the trimmed name attribute, or from the trimmed text of the element when
+     * that attribute is missing or blank.
+     */
+    private static String readWord(Element wordElement) {
+        String word = readName(wordElement);
+        if (word.isEmpty()) {
+            String text = wordElement.getTextContent();
+            word = text == null ? "" : text.trim();
+        }
+        return word;
+    }
+
+    private static String readName(Element element) {
+        return element.getAttribute("name").trim();
+    }
 }
